When a building is placed or moved, the people on the tiles it now covers are supposed to step out. Today only the four tiles right beside each person are tried. Someone in the middle of a large building, or on a tile that has lost its room, stays inside it. A person who does step out also forgets where they were going: a dismissed or departing guest "arrives" on the spot and leaves from there, and a wandering guest counts as done. Anyone walking toward a tile that is now covered walks into the building. People should end up on the nearest free tile, however far away, and carry on with what they were doing.

The work happens in `refresh`, which runs after a building changes. For every live object it checks whether the tile it stands on, `o[1]`/`o[2]`, is still `walkable`. If it is not, it calls `nearWalkable(o[1], o[2], o[1], o[2])`. That is a one-tile area handed to `nearest`, and `nearest` only looks at the ring just outside the area, without its corners. So the only candidates are the four tiles that touch the person's tile along an axis. They must also be in the same room as the person's own tile. If none qualifies, the result is -1 and, as the comment says, the person stays where they are.

This fails in two plain cases. The first is a building at least three tiles wide and three deep. A person standing on its centre tile has four neighbours that are all building tiles, so `walkable` rejects each one and they stay inside the building. The second is a tile that is no longer in a room at all, which `walkable` rules out through `getRoomAt(x, y) >= 0`. The room check in `nearest` then compares each neighbour's room with -1. A walkable neighbour always has a room of 0 or more, so nothing matches and the person is stuck in the wall.

The other problem sits in the lines that do the move: `o[1] = o[5] = ...` and `o[2] = o[6] = ...`. They overwrite the destination together with the position. For someone who was standing still this is harmless. For someone walking somewhere it erases the goal. `walk` then finds position and destination equal and returns true on the next tick. In `tickUnit`, an object with activity 30 or 111 then goes straight to `PartyStats.leave`. A walking guest with no building in use falls through to `guestDone`. A guest who was dismissed and headed for the way out simply vanishes wherever the new building pushed them.

Here is an example. Take a 3 by 3 building covering x 10 to 12 and y 5 to 7, with a guest standing at (11, 6). The old search tries (10, 6), (11, 5), (11, 7) and (12, 6). All are covered, the result is -1, and the guest keeps standing in the middle of the building. With an outward search, distance 1 fails the same way, but at distance 2 the first tile tried is (9, 6). If that tile is free, the result is 9 + 128 × 6 = 777, and the guest is put on (9, 6) at the tile centre with motion stopped.

A second example: a one-tile building lands on (11, 6) under a guest with activity 111 heading for a door at (14, 10), and (10, 6) is free. Under the present lines the guest's position and destination both become (10, 6), and on the next tick they leave from there. Under the new lines the position becomes (10, 6), the destination stays (14, 10), and the guest walks on to the door.

For the search itself I do not want to reuse `nearest` with growing areas. Its corner exclusion means a square area grown by one each time never checks some tiles. The tile diagonally next to the person is a corner of the first ring and lies inside the area of the second, so it is skipped for good. I write a separate private search, `nearestWalkable(x, y)`, which walks rings of growing Manhattan distance d. That is the same distance `nearest` measures with `manhattanDistance`. For each column offset dx from -d to d, it checks the tile above and then the tile below, at d minus |dx|, and only one tile when that is 0. At distance 1 this visits (x-1, y), (x, y-1), (x, y+1), (x+1, y), exactly the order the old scan used. So where the old code found something, the new code finds the same tile, and ties still go to the first tile found scanning x, then y.

The room rule stays as close to the old one as it can. If the person's tile is in a room, a walkable tile in that room is returned as soon as it is found, at any distance. Walkable tiles in other rooms are only remembered, and the nearest of them is used if the room has no walkable tile left. If the tile has no room, or lies off the map, the first walkable tile of any room wins. That fixes the stuck-in-a-wall case. I read the room inside the new function only after a bounds check, because `getRoomAt` may not expect coordinates off the map, and `walkable` itself checks bounds first for that reason. The outer limit is `TileMap.width + TileMap.height`, which covers every tile of the map from any starting point. Past that the function returns -1 and the person stays, as before. Scanning a whole map of up to 128 columns only happens in the rare case where nothing nearby is free, and `refresh` only runs after a building change, so the cost does not matter.

Keeping the destination depends on one condition: whether the person stood on it before the move. If `o[1] == o[5] && o[2] == o[6]`, the destination moves along with them, which is the old behaviour for idle people and for anyone using or seated beside a building. If not, the destination is kept. For people bound to a building, the existing check right after this block compares `accessTile(o[25], o[5], o[6])` with the destination and calls `setTarget` when they differ. That path stays as it is.

The destination can also be the problem. A staff member wandering after `moveObject`, or the player walking to a tile, may be heading for a tile the new building now covers. `nextTile` accepts the target tile even when it is not walkable, so they would walk into the building. I add a second check to `refresh`: when `o[25] < 0`, `o[14] == 1` and the destination is not walkable, the destination moves to the nearest walkable tile around it. I deliberately leave activities 30 and 111 alone. Their destination is probably the way out, which may not count as walkable by this function's rules, and moving it could keep guests from leaving. Objects bound to a building are also left out, because the retarget check already handles them.

Seated and working people are worth a thought. A seated guest whose own tile gets covered has their destination moved with them. If the new tile is still beside their table, `accessTile` from there returns that tile and nothing else changes. Otherwise `setTarget` sends them back, as the old code did for a moved building.

Several other things stay as they are. `accessTile` keeps using `nearest`, with its corner rule and the room of the building's corner. `BuildTest` relies on it to check where a moved desk's user heads, so I only move the doc comment from the removed `nearWalkable` onto `nearest`, where it now belongs. No public signature changes. `walkable` and `accessTile`, which other code calls, behave the same. The two `free` locals sit in separate blocks, so they do not clash.

Both comments need updating: the Javadoc of `refresh`, which said people simply step out, and the inline comment, which said only a neighbour tile is tried.

A test should cover four things. First, a 3 by 3 building placed over a standing object: afterwards the object stands on a walkable tile at offset 16 and 16, and its destination equals its position. Second, a dismissed guest whose tile is covered keeps its destination. Third, a staff member walking with no building whose destination is covered ends up with a walkable destination. Fourth, when the person's room has a free tile farther away than a free tile in another room, the same-room tile wins.

@@ -98,8 +98,9 @@
 
     /**
      * After a building changed: whoever used a building that is gone goes on (staff lose their post there unless it is
-     * being moved), whoever stands in a building steps out, whoever is bound to a building that moved goes to its new
-     * place.
+     * being moved), whoever stands in a building steps out to the nearest walkable tile however far, still bound for
+     * where they were going, whoever walks to a tile now covered stops beside it instead, and whoever is bound to a
+     * building that moved goes to its new place.
      */
     public static void refresh() {
         for (int i = 0; i < objects.length; i++) {
@@ -119,14 +120,30 @@
                 o[7] = 0;
             }
             // Someone left on a tile that is no longer walkable moves to the nearest walkable
-            // neighbour tile, at its centre, with motion stopped. If there is none, they stay.
+            // tile, at its centre, with motion stopped, searching further out when the tiles
+            // around are covered too. If the map has none, they stay. Where they were going is
+            // kept, so those on their way out do not leave on the spot, unless they stood on it.
             if (!walkable(o[1], o[2])) {
-                int free = nearWalkable(o[1], o[2], o[1], o[2]);
+                int free = nearestWalkable(o[1], o[2]);
                 if (free >= 0) {
-                    o[1] = o[5] = (short) (free % 128);
-                    o[2] = o[6] = (short) (free / 128);
+                    boolean standing = o[1] == o[5] && o[2] == o[6];
+                    o[1] = (short) (free % 128);
+                    o[2] = (short) (free / 128);
+                    if (standing) {
+                        o[5] = o[1];
+                        o[6] = o[2];
+                    }
                     o[3] = o[4] = 16;
                     o[12] = o[13] = 0;
+                }
+            }
+            // A walk to a tile that is now covered, with no building at its end, ends on the
+            // nearest walkable tile instead. Those leaving keep their way out.
+            if (o[25] < 0 && o[14] == 1 && !walkable(o[5], o[6])) {
+                int free = nearestWalkable(o[5], o[6]);
+                if (free >= 0) {
+                    o[5] = (short) (free % 128);
+                    o[6] = (short) (free / 128);
                 }
             }
             // The destination is no longer the building's access tile because the building moved,
@@ -169,11 +186,40 @@
             && TileMap.isCellOpen(x, y) && TileMap.findNearestBuilding(x, y, false) == 0;
     }
 
+    /**
+     * The walkable tile nearest to (x, y) in steps along the axes, packed x + 128 y, or -1 when the map has
+     * none. A tile in the room of (x, y) wins over one in another room at any distance; when (x, y) is in no
+     * room, or its room has no walkable tile left, the nearest in any room is taken. On equal distance, the
+     * first found (scanning x, then y) is kept.
+     */
+    private static int nearestWalkable(int x, int y) {
+        boolean inside = x >= 0 && y >= 0 && x < TileMap.width && y < TileMap.height;
+        int room = inside ? TileMap.getRoomAt(x, y) : -1;
+        int other = -1;
+        for (int d = 1; d <= TileMap.width + TileMap.height; d++) {
+            // The ring at distance d: for each column x + dx, the tile d - |dx| above, then the
+            // one as far below, or just the one tile when that is 0.
+            for (int dx = -d; dx <= d; dx++) {
+                int dy = d - Math.abs(dx);
+                int nx = x + dx;
+                int[] ys = dy == 0 ? new int[] { y } : new int[] { y - dy, y + dy };
+                for (int ny : ys) {
+                    if (!walkable(nx, ny)) {
+                        continue;
+                    }
+                    if (room < 0 || TileMap.getRoomAt(nx, ny) == room) {
+                        return nx + 128 * ny;
+                    }
+                    if (other < 0) {
+                        other = nx + 128 * ny;
+                    }
+                }
+            }
+        }
+        return other;
+    }
+
     /** The walkable tile next to the area x0..x1, y0..y1 nearest to (fromX, fromY), packed x + 128 y, or -1. */
-    private static int nearWalkable(int x0, int y0, int x1, int y1) {
-        return nearest(x0, y0, x1, y1, (x0 + x1) / 2, (y0 + y1) / 2);
-    }
-
     private static int nearest(int x0, int y0, int x1, int y1, int fromX, int fromY) {
         int best = -1;
         int bestDistance = 9999;
